After a QR scan, the published grant verification state can be wrong in two ways. If the server answers with no grant string, nothing is published and the screen stays on loading for good. If the user scans again before the first answer arrives, the late answer to the old scan is published as if it belonged to the new one.

We want the published state to follow the latest verification only. It should use the scan data and token in place when it started, and always end in success or an error, including a readable one for an empty answer. Existing callers must keep working unchanged.

The state that matters here is signatureGrantResource. authAfterQrCode sets it to loading and then calls load on the grant model, and the listener registered in createModel is what should move it on to success or error. For that to be trustworthy, two things have to hold: every verification must end, and the value shown must belong to the verification the user is waiting for. The present code guarantees neither.

The first gap is plain in onLoadSuccess. It publishes only when the list is non-null and non-empty, and there is no other branch. With an answer of ["abc"], observers see loading and then success with "abc". With an answer of [], they see loading and nothing afterwards. The request has finished, but an observer cannot tell that from one still running. The comment above the condition even states this, so it is known behaviour, but it is no useful outcome for somebody holding a phone after a scan.

The second gap comes from sharing. createModel builds one SignatureGrantModel and every call to authAfterQrCode reuses it. The listener publishes whatever reaches it and has no notion of which call it answers. Say the token is "A" and a verification starts, then setAuthToken("B") is called and a second one starts. If the answer to "A" comes last, the final value is the grant for "A", although the user is acting on "B". If the answer to "A" comes first, loading ends early with the wrong grant. Whether load itself cancels or ignores overlapping requests still has to be checked, but this class should not rest on that: if the second load were ignored, the result would be just as wrong.

I want each verification to have an identity, and the cheapest one available is the model object. So authAfterQrCode creates a fresh SignatureGrantModel, stores it in mSignatureGrantModel, gives it the data and the token, and starts it. The listener captures the model it was registered on, and publishGrantResult sets the LiveData only when that model is still the one in the field. In the example above, the answer to "A" arrives on a model that has been replaced, so it is dropped, and only the answer to "B" is published. The same check covers failures, so a late timeout from the first scan cannot put an error over the second.

A counter captured at start would also work, but with a single shared model the listener is registered once and hears every answer, so it could not say which number an answer carries. Comparing the BaseMvvmModel argument of the callback is another option, but that relies on the base model passing itself, which I would rather not assume. Blocking a second call while one is pending is worse: the user who rescans wants the new code verified, not the old one finished.

Because the model now appears only when a verification starts, setData and setAuthToken cannot forward to it any more. They keep signCodeType, platformId and authToken in fields, and authAfterQrCode hands them over. This has a useful side effect: changing the token or the scan data while a verification runs no longer touches the model doing that work. setData still passes all three values to the authorization model, and transactionNum still goes only there. The fields have no initializers on purpose. If the base class calls createModel from its constructor, which is probable, nothing set up in createModel can be overwritten later, and createModel no longer touches any of these fields anyway.

Order inside authAfterQrCode matters. The new model must be in the field before load runs, because a model that reports straight away, for instance on an immediate failure, would otherwise be taken for a stale one and its result lost. Loading is still set before load, so observers keep seeing it ahead of any result.

I deliberately do not drop a pending answer when only setData or setAuthToken is called. Neither of them sets loading or starts anything, so discarding there could leave observers on loading with no verification left to end it. The takeover happens only where a new verification really begins.

For the empty answer I publish an error instead of a success with null. An observer of success probably uses the string directly, and a null there would move the problem into the screen. Resource.error with a text is already the route for failures, so the empty case uses the same one with a message asking the user to scan again. A non-empty answer still publishes its first string, and a failure still carries the model's own error text. SignatureAuthorizationActivity obtains this class through ViewModelProvider, so the public methods and signatureGrantResource keep their names and signatures, and I add no constructor arguments.

A test should pin down four things, with a way to control when each grant model answers: an empty or null list ends in an error after loading; two overlapping verifications publish only the second answer, whichever comes first; a late failure of the first leaves the second's success in place; and a token set after the start does not reach the running verification. The plain sequence of loading followed by success with the first string deserves a case as well, since that is what the screen relies on every day.

@@ -1,9 +1,9 @@
 /*
- * Coordinates two models for signature authorization. The base class drives the
- * SignatureAuthorizationModel returned from createModel. A second SignatureGrantModel verifies an
- * auth token and reports through signatureGrantResource. Callers set the scan data with setData,
- * then the token with setAuthToken, and then call authAfterQrCode. The grant model only exists
- * once createModel has run, so those three calls depend on it.
+ * Coordinates two kinds of model for signature authorization. The base class drives the
+ * SignatureAuthorizationModel returned from createModel. Each authAfterQrCode call starts its own
+ * SignatureGrantModel, which verifies an auth token and reports through signatureGrantResource.
+ * Callers set the scan data with setData, then the token with setAuthToken, and then call
+ * authAfterQrCode. Only the latest verification may publish; answers to earlier ones are dropped.
  */
 package cn.lanrevo.online.ui.ca.viewmodel;
 
@@ -30,9 +30,21 @@
     public MutableLiveData<Resource<String>> signatureGrantResource = new MutableLiveData<>();
 
     /**
-     * Created and given its listener inside createModel, not where it is declared.
+     * 验证结果为空时的提示
+     */
+    private static final String EMPTY_GRANT_MESSAGE = "授权验证结果为空，请重新扫码";
+
+    /**
+     * The latest verification, the only one allowed to publish. Null until authAfterQrCode runs.
      */
     private SignatureGrantModel mSignatureGrantModel;
+
+    /**
+     * Scan data and token, kept here until authAfterQrCode hands them to a grant model.
+     */
+    private String mSignCodeType;
+    private String mPlatformId;
+    private String mAuthToken;
 
 
     /**
@@ -40,24 +52,42 @@
      */
     @Override
     public SignatureAuthorizationModel createModel() {
-        mSignatureGrantModel = new SignatureGrantModel();
-        mSignatureGrantModel.register(new IBaseModelListener<List<String>>() {
+        return new SignatureAuthorizationModel();
+    }
+
+    /**
+     * 创建单次验证使用的Model
+     */
+    private SignatureGrantModel createGrantModel() {
+        final SignatureGrantModel grantModel = new SignatureGrantModel();
+        grantModel.register(new IBaseModelListener<List<String>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel baseMvvmModel, List<String> strings, PagingResult... params) {
-                // Only the first string is published. A null or empty list posts nothing, so
-                // observers stay on the loading state set by authAfterQrCode.
+                // Only the first string is published. A null or empty list ends the verification
+                // with an error, so observers never stay on the loading state.
                 if (strings != null && !strings.isEmpty()) {
-                    signatureGrantResource.setValue(Resource.success(strings.get(0)));
+                    publishGrantResult(grantModel, Resource.success(strings.get(0)));
+                } else {
+                    publishGrantResult(grantModel, Resource.error(EMPTY_GRANT_MESSAGE));
                 }
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel baseMvvmModel, String errorMsg, PagingResult... params) {
                 // Failure posts the model's error text as an error Resource.
-                signatureGrantResource.setValue(Resource.error(errorMsg));
+                publishGrantResult(grantModel, Resource.error(errorMsg));
             }
         });
-        return new SignatureAuthorizationModel();
+        return grantModel;
+    }
+
+    /**
+     * Publishes a result unless a newer verification has replaced the one it belongs to.
+     */
+    private void publishGrantResult(SignatureGrantModel grantModel, Resource<String> result) {
+        if (grantModel == mSignatureGrantModel) {
+            signatureGrantResource.setValue(result);
+        }
     }
 
     /**
@@ -68,23 +98,29 @@
      * @param transactionNum 交易流水号
      */
     public void setData(String signCodeType, String platformId, String transactionNum) {
-        // Both models get signCodeType and platformId, but transactionNum goes only to the
-        // authorization model.
+        // signCodeType and platformId are also kept for the next verification, but transactionNum
+        // goes only to the authorization model.
         model.setData(signCodeType, platformId, transactionNum);
-        mSignatureGrantModel.setData(signCodeType, platformId);
+        mSignCodeType = signCodeType;
+        mPlatformId = platformId;
     }
 
     /**
      * @param authToken:签名授权密钥
      */
     public void setAuthToken(String authToken) {
-        mSignatureGrantModel.setAuthToken(authToken);
+        mAuthToken = authToken;
     }
 
     /**
      * 扫码授权后进行验证
      */
     public void authAfterQrCode() {
+        // Replacing the field makes any earlier, unanswered verification stale. It has to happen
+        // before load, which may report at once.
+        mSignatureGrantModel = createGrantModel();
+        mSignatureGrantModel.setData(mSignCodeType, mPlatformId);
+        mSignatureGrantModel.setAuthToken(mAuthToken);
         // Loading is posted first so observers see it before any result. setValue must run on the
         // main thread.
         signatureGrantResource.setValue(Resource.loading());
